Rotating the device or otherwise recreating the order search screen throws the search away. The search field still shows the typed text, but the list below it no longer reflects the search. On top of that, the screen builds a second, blank order list that replaces the one the system had just brought back. After a recreation, the screen should keep its existing order list and show results for the query the user last submitted, without the user having to press search again. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `initViews`, and `initViews` always does the same things. It constructs a new `OrderFragment`, gives it a bundle with `tabPosition` -1 and a search category, and commits a `replace` into `R.id.content_frame` under the tag from `getFragmentTag()`. That is correct on the first launch. On a configuration change, however, the support fragment manager has already restored the previous fragment under that same tag by the time `super.onCreate` returns. The unconditional `replace` then swaps in a brand new fragment, and whatever the old one held is discarded.

The query itself is also lost. It only ever lives as the argument passed to `searchFragment.search(searchValue)` in `doSearch`, and nothing records it. The `EditText` probably restores its own text, since it has an id. The result is an inconsistent screen: the input shows the old query while the list under it is in its unsearched state.

There are two parts to the fix. The first is to stop throwing away the restored fragment. `initViews` will ask the fragment manager for a fragment under `getFragmentTag()`. It builds and commits a new `OrderFragment` only when none is found. A restored fragment keeps the arguments it was given originally, because the fragment manager saves them. That is why the bundle is still built only for the new fragment, and why the comment about arguments being set before the commit still holds in that branch. The comment above the transaction has to change: a commit now happens only for a new fragment, and the tag is what lets the fragment be found again. `createFragment` keeps returning null. The base class therefore probably adds nothing under this tag itself, but that still has to be checked.

The second part is to remember the last submitted query. I keep it in a `lastQuery` field that `doSearch` sets, and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the saved bundle before `initViews` runs, and then call a small `restoreSearch` step afterwards. I declare the override `public`. That is valid whether the base activity leaves it protected or widens it, and it matches how `onCreate` is already declared here.

I deliberately restore the last submitted query and not the current text of the input. A user may have typed something and rotated without pressing search. Running that text would act on input the user never confirmed. Re-running what they did confirm restores exactly the state they saw. An empty query never reaches `doSearch`, because the listener only shows the toast. So `lastQuery` stays at its previous value or null, and `restoreSearch` returns early when it is empty. On a fresh launch `savedInstanceState` is null, `lastQuery` is null and nothing extra happens, so the first launch behaves as before.

Timing is the delicate part. Right after `super.onCreate`, the restored fragment exists but probably has no view yet; the support library creates fragment views as the activity starts. Calling `search` straight from `onCreate` could therefore touch views that are not there. I post the call through `searchInput.post`, which runs once the window is attached and laid out, by which point the fragment has its views. The query is copied into a final local before posting, so the runnable runs exactly what was saved. The runnable also skips the call if the activity is already finishing. It calls `searchFragment.search` directly, not `doSearch`: nothing needs hiding after a rotation, and `lastQuery` already holds the value.

An alternative the code hints at would be `createFragment`, letting the base class own the fragment. But this activity passes a custom argument bundle and must keep a typed reference for `search`. Keeping the lookup in `initViews` is the smaller and clearer step. Another option would be to have the fragment persist its own query. That would change a class used outside this screen, while only this screen knows what was submitted.

Take the case where the user searches "张三" and rotates. With the present lines, a new `OrderFragment` replaces the restored one, its list is unsearched, and the input still reads "张三". With the new lines, `findFragmentByTag` returns the restored fragment and no transaction is made. `lastQuery` comes back as "张三", and after layout `search("张三")` runs on that same fragment. In a second case, the user opens the screen, presses search with an empty field and rotates. Before and after, they only see the toast. No query is restored, because `lastQuery` is null.

Other parts of the program start this screen with a plain intent and check only the started class name. That stays the same, and the public `exit`, `getTintColor` and `getFragmentTag` are untouched. The only new import is the support `FragmentManager`. A test should recreate the activity after a submitted search and check two things: exactly one fragment is under the tag, and it is the same instance as before. It should also check that the fragment received the saved query again. A second test should recreate without any submitted search and confirm that no search is issued.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +24,27 @@
 
 public class OrderSearchActivity extends com.utopia.library.ui.base.BaseActivity {
 
+    /** Key under which the last submitted query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     OrderFragment searchFragment;
     EditText searchInput;
+    /** The last query that was passed to the fragment, or null if none was submitted yet. */
+    String lastQuery;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_search);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         initViews();
+        restoreSearch();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -41,13 +56,20 @@
     }
 
     private void initViews() {
-        searchFragment = new OrderFragment();
-        Bundle args = new Bundle();
-        args.putInt("tabPosition", -1);
-        args.putParcelable("category", Category.createCategory("搜索", "search", false, R.drawable.ic_search));
-        // The arguments are set before the commit below, so they are already in place when the
-        // fragment is attached.
-        searchFragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment under our
+        // tag, together with its arguments. Reusing it avoids replacing it with a blank copy.
+        searchFragment = (OrderFragment) fragmentManager.findFragmentByTag(getFragmentTag());
+        boolean isNewFragment = searchFragment == null;
+        if (isNewFragment) {
+            searchFragment = new OrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("tabPosition", -1);
+            args.putParcelable("category", Category.createCategory("搜索", "search", false, R.drawable.ic_search));
+            // The arguments are set before the commit below, so they are already in place when the
+            // fragment is attached.
+            searchFragment.setArguments(args);
+        }
 
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,14 +90,36 @@
             }
         });
 
-        // The fragment is committed with the tag from getFragmentTag, which is this activity's
-        // simple class name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, searchFragment, getFragmentTag())
-                .commit();
+        // A new fragment is committed with the tag from getFragmentTag, which is this activity's
+        // simple class name, so it can be found again after a recreation. A restored fragment is
+        // already attached and needs no transaction.
+        if (isNewFragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, searchFragment, getFragmentTag())
+                    .commit();
+        }
+    }
+
+    /**
+     * Runs the last submitted query again after a recreation. The call is posted so that the
+     * restored fragment has its views in place before it is asked to search.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        final String query = lastQuery;
+        searchInput.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    searchFragment.search(query);
+                }
+            }
+        });
     }
 
     private void doSearch(String searchValue) {
+        lastQuery = searchValue;
         KeyboardUtils.hideKeyboard(this, searchInput.getWindowToken());
         searchFragment.search(searchValue);
     }
